When the branch list cannot be loaded and the location tab has no branches to fall back on, the only sign is a short toast. After that the screen gives no hint of what went wrong.

In that case the tab should keep a visible error in place of the list, without the toast. Tapping it should reload, and coming back to the screen should try again. If branch data is held, a failure should still only toast, and branches from saved state should count as held. When reloads overlap, only the newest should end the loading indicator or report a failure.

The failure callback of performBranchRequest does two things once it knows the fragment is added: it hides the loading indicator and shows a toast with R.string.server_error. A null body in onSuccess ends much the same way, with a log line on top. Neither path looks at whether mLocationBranchInfo holds anything. That is fine when a list is already up, because the user keeps the old branches and the toast explains why nothing changed. It is poor when the field is null, because the toast fades and the screen is left exactly as it was before the request.

So the need is to tell two failures apart: one where data is held and one where it is not. The field already answers that question, since it stays null until something supplies data. I want the first kind to behave as it does today and the second to leave something on screen that says what happened and offers a way forward.

For the display I reuse mHostEmptyTextView instead of adding a view. A new view would need a layout change, while showHostEmptyTextView and setHostEmptyText already exist for putting a message where the list would be. New wording would also need a string resource, so I compose the message from R.string.server_error and the reload label R.string.toolbar_btn_refresh, two lines apart. The second part is what hints that the text can be tapped.

The cost of sharing the view is that it now has two meanings. The same text view says there are no branches when a response holds an empty list, and that message must neither reload on tap nor inherit the error text. I therefore keep a flag, mIsLoadFailureShown, and one method that undoes everything the failure message sets up: the listener, the clickable state, the text and the visibility. It returns at once when the flag is false, so a genuine no-branches message is never hidden by it.

That undo has to run in two places. Starting a request is one, because an error standing beside a loading indicator is contradictory, and hiding it also stops repeated taps from piling up requests. The other is pushLocationFragment, before it decides between list and empty text. Data can arrive from an older request after a newer one has failed, and the push must then start from a clean text view. If that data has zero branches, the user must read the no-branches text and not the error.

A tap goes through refresh() and not straight to performBranchRequest. It is a deliberate reload by the user, just like the toolbar button, so the analytics event recorded there should apply to it too. The comment on refresh() names only the toolbar as its origin, so it needs a small correction.

Coming back to the screen is the other natural moment to try again. Someone who sees the error may well leave to switch on a connection and then return. onResume already handles data that arrived during a pause, so I add the retry as its else branch: if there is new data to push, the push wins and no request is needed. This cannot loop, since a failure while the fragment is resumed only changes views and does not trigger another resume. This path records no analytics event, because nobody pressed anything.

Overlapping requests matter more once a failure leaves a lasting message. Today each callback hides the indicator, whichever request it belongs to. If the user reloads while the first load is still running and the first one fails, the indicator goes away although the second is still under way. With the new message that would also put up an error for a request already superseded. I number the requests and let only the newest one end the indicator or report a failure. An overtaken success still delivers its data, because dropping usable branches would help nobody.

I considered a counter of pending requests in place of a number. The callbacks return early when the fragment is not added, so a counter would either miss decrements there or need bookkeeping before that check. Comparing against the latest number has no such drift: a lost callback costs nothing, as the next request simply takes a higher number.

There is one trap in treating null as having nothing to show. initCacheInfoIfAny assigns whatever the cache returns straight to mLocationBranchInfo, including null. After the activity is recreated with no cache entry, the field would be null even though the child fragment manager has probably restored a child with its list. A failure would then cover good branches with an error. So the lookup only overwrites the field when the cache has something, and otherwise falls back to the value under STATE_BRANCH_INFO in the saved state. I expect onSaveInstanceState to write that key already, but this has to be checked. Data from either source is then pushed by the existing check.

Take a first launch with an empty cache and a request that fails. Under the present lines mLocationBranchInfo is null, the indicator goes, a toast appears, and nothing else changes. Under the new lines request number 1 equals mLastBranchRequest, the indicator goes, the field is null, and the text view shows the error and the reload label while the list container is hidden. A tap starts request 2, which first removes the message. If it returns three branches, the field was null, so they count as newer and are pushed when the fragment is resumed.

Now take held data with version "4" and a pull to refresh that fails. Today that gives a toast and leaves the list alone. The new lines find the field non-null and take the toast branch, so the result is the same. Held data with zero branches goes the same way, because the field is non-null there as well: the user keeps the no-branches text and gets the toast. I think that is right, since the last known answer really was that there are none.

A late callback on a removed fragment still returns before anything is touched, because the isAdded() checks remain first in both callbacks. A failure that arrives during a pause only sets text and visibility and commits no fragment transaction, so it is safe after state has been saved. When the view is rebuilt while the flag is still true, either the push or the new request clears it, and both run against the new text view. The public methods keep their signatures, and child fragments that call pushLocationDetailFragment on this host are not affected.

Tests should pin down that a failure with nothing held shows the message and no toast, and that a failure with held data shows the toast and keeps the list. They should check that a tap issues exactly one request and hides the message, and that a resume with the message up issues one as well. Two overlapping requests are worth a case: when the first fails the indicator must stay, and when the second then returns an empty list the text must be the no-branches one and must not react to taps. A last case should recreate the fragment with an empty cache and saved branches, and expect the list to survive a failed request.

@@ -56,10 +56,19 @@
 
     private LocationService mLocationService;
     /**
-     * Branch data currently shown; null until the cache or the network supplies some, and
-     * pushLocationFragment must not run while it is null.
+     * Branch data currently shown; null until the cache, the saved state or the network supplies
+     * some, and pushLocationFragment must not run while it is null.
      */
     private LocationBranchInfo mLocationBranchInfo;
+    /**
+     * Number of the newest branch request; callbacks of older requests may still deliver data, but
+     * they neither end the loading indicator nor report a failure.
+     */
+    private int mLastBranchRequest;
+    /**
+     * True while the host text view shows the load failure message instead of the no-branches one.
+     */
+    private boolean mIsLoadFailureShown;
 
     private LocationBranchInfoCache mLocationBranchInfoCache;
 
@@ -127,6 +136,9 @@
         if (mHasNewBranchInfo) {
             pushLocationFragment(false);
             mHasNewBranchInfo = false;
+        } else if (mIsLoadFailureShown) {
+            // Coming back to a failed screen tries again, as the connection may have returned.
+            performBranchRequest();
         }
     }
 
@@ -201,7 +213,7 @@
         setHostEmptyText(getString(R.string.no_branch_mssg));
         // Cache first, then network: cached branches fill the list at once, and the request later
         // replaces them only if its version differs.
-        initCacheInfoIfAny();
+        initCacheInfoIfAny(savedInstanceState);
 
         performBranchRequest();
 
@@ -213,8 +225,8 @@
     }
 
     /**
-     * Manual reload from the toolbar: it records an analytics event and shows the loading
-     * indicator before the request, which performBranchRequest also does.
+     * Manual reload from the toolbar or the load failure message: it records an analytics event
+     * and shows the loading indicator before the request, which performBranchRequest also does.
      */
     protected void refresh() {
         GAUtils.trackEvent(getTab().getTitle(), getString(R.string.button_reload));
@@ -222,10 +234,21 @@
         performBranchRequest();
     }
 
-    private void initCacheInfoIfAny() {
+    /**
+     * Takes the branch data from the cache, or from the saved state when the cache has none and no
+     * data is held yet, and shows it at once.
+     */
+    private void initCacheInfoIfAny(@Nullable Bundle savedInstanceState) {
         // Cached data is keyed by restaurant id and tab index, the same pair performBranchRequest
         // saves under.
-        mLocationBranchInfo = mLocationBranchInfoCache.get(mRID, getTab().getIndex());
+        LocationBranchInfo cachedBranchInfo = mLocationBranchInfoCache.get(mRID, getTab().getIndex());
+
+        if (cachedBranchInfo != null) {
+            mLocationBranchInfo = cachedBranchInfo;
+        } else if (mLocationBranchInfo == null && savedInstanceState != null) {
+            mLocationBranchInfo = (LocationBranchInfo)
+                    savedInstanceState.getSerializable(STATE_BRANCH_INFO);
+        }
 
         if (mLocationBranchInfo != null) {
             pushLocationFragment(false);
@@ -258,6 +281,9 @@
     public void pushLocationFragment(boolean isOrientationChanged) {
 
         if (!isOrientationChanged) {
+            // There is data to show now, so a failure message from an earlier request is outdated.
+            clearLoadFailure();
+
             if (mLocationBranchInfo.getBranchList().size() > 0) {
 
                 if (!isTabletSize()) {
@@ -314,11 +340,13 @@
     }
 
     /**
-     * Requests the branch list for this restaurant and tab. The loading indicator stays up until a
-     * callback runs on an added fragment; callbacks that arrive after the fragment is removed
-     * return without touching views.
+     * Requests the branch list for this restaurant and tab. The loading indicator stays up until
+     * the callback of the newest request runs on an added fragment; callbacks that arrive after the
+     * fragment is removed return without touching views.
      */
     public void performBranchRequest() {
+        final int requestNumber = ++mLastBranchRequest;
+        clearLoadFailure();
         showLoadingView(true);
         mLocationService.getBranchListrequest(mRID, getTab().getIndex(), new Callback<LocationBranchInfo>() {
             @Override
@@ -348,24 +376,70 @@
                         }
                     }
                 } else {
-                    // A null body counts as a parse failure: it is logged and toasted, and the
-                    // held data stays as it was.
+                    // A null body counts as a parse failure: it is logged and reported like a
+                    // failed request, and the held data stays as it was.
                     MCLog.e(TAG, getString(R.string.response_parsing_error_message));
-                    UIUtils.showMessageToast(getActivity(), getString(R.string.server_error));
                 }
 
-                showLoadingView(false);
+                finishBranchRequest(requestNumber, locationBranchInfo == null);
             }
 
             @Override
             public void onFailure(PuttiException error) {
-                 // On failure the held data and child are left as they are; only the indicator and
-                 // a toast change.
+                 // On failure the held data and child are left as they are.
                  if (!isAdded()) return;
-                 showLoadingView(false);
-                 UIUtils.showMessageToast(getActivity(), getString(R.string.server_error));
+                 finishBranchRequest(requestNumber, true);
              }
         });
+    }
+
+    /**
+     * Ends the loading indicator and reports a failure: as a toast while branch data is held, and
+     * as a lasting message in place of the list when there is none. A request overtaken by a newer
+     * one leaves both to that newer request.
+     */
+    private void finishBranchRequest(int requestNumber, boolean hasFailed) {
+        if (requestNumber != mLastBranchRequest) return;
+
+        showLoadingView(false);
+
+        if (hasFailed) {
+            if (mLocationBranchInfo == null) {
+                showLoadFailure();
+            } else {
+                UIUtils.showMessageToast(getActivity(), getString(R.string.server_error));
+            }
+        }
+    }
+
+    /**
+     * Shows the load failure in the host text view; a tap on it reloads like the toolbar button.
+     */
+    private void showLoadFailure() {
+        mIsLoadFailureShown = true;
+        setHostEmptyText(getString(R.string.server_error) + "\n\n"
+                + getString(R.string.toolbar_btn_refresh));
+        mHostEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        showHostEmptyTextView(true);
+    }
+
+    /**
+     * Turns the host text view back into the plain no-branches message and hides it; does nothing
+     * when no load failure is shown.
+     */
+    private void clearLoadFailure() {
+        if (!mIsLoadFailureShown) return;
+
+        mIsLoadFailureShown = false;
+        mHostEmptyTextView.setOnClickListener(null);
+        mHostEmptyTextView.setClickable(false);
+        setHostEmptyText(getString(R.string.no_branch_mssg));
+        showHostEmptyTextView(false);
     }
     
     /**
